The status predicates in AttachmentsHelper each spell out the same comparison by hand. Several of them repeat a "null attachment, null part, then compare the status" ternary. The "downloading or pending" checks build their result with |= on two comparisons that use ==, while the other checks use equals. isAttachmentSending copies the test in isAttachmentNotSendYet instead of reusing it. Adding a new status check means copying one of these shapes and hoping it matches the others. I want the status logic expressed once, so the predicates read alike. Every method must keep its current results and null behaviour, including where it throws today.

Most of the public methods in this helper answer one question: is a part's status one of a small set of `MsiAttachmentParts.Status` constants? The methods that take an `MsiAttachmentParts` call `attachmentPart.getStatus()` directly and compare it, usually as `Status.X.equals(...)`. The null-tolerant overloads that take an `MsiAttachment` all use the same ternary shape. They check `attachment != null && attachment.getAttachment() != null`, or the thumbnail equivalent, then compare, and they fall back to `: false`. That shape appears four times for the main part and twice for the thumbnail.

The two "downloading or pending" methods use a third style. They start a local `isDownloading` at false and OR in `getStatus() == DOWNLOADING` and `getStatus() == NOT_DOWNLOADED`. The thumbnail version wraps that in an `if` on the same null checks. `isAttachmentSending` reads the main part's status into a local and repeats the SENDING-or-NOT_SEND test that `isAttachmentNotSendYet` already has. Its own comment says as much. None of these styles is wrong. But four ways of writing "status is one of these" make each method harder to check against its neighbours, and they invite drift when a status is added.

I plan to add two layers of private helpers. The first is `hasAnyStatus(MsiAttachmentParts attachmentPart, MsiAttachmentParts.Status... statuses)`. It reads the status once and returns true if any candidate `equals` it. It keeps the constant-receiver form of `equals` the file already uses, so a null status still gives false. It dereferences the part without a check, on purpose. The part-level public methods (`isAttachmentNotDownloaded`, `isAttachmentNotDownloadedYet`, `isAttachmentDownloading(MsiAttachmentParts)`, `isAttachmentDownloadingOrPending`, `isAttachmentNotSend`, `isAttachmentNotSendYet`) throw a NullPointerException today for a null part, and they must keep doing so. If I made the helper null-safe, `isAttachmentNotDownloaded(null)` would quietly turn into `!false`, which is true. That changes behaviour.

The second layer is `isMainPartInAnyStatus` and `isThumbnailInAnyStatus`. Each takes an `MsiAttachment`. Each returns false when the attachment or the relevant part is null, and otherwise delegates to `hasAnyStatus`. This replaces the ternaries one for one. `a && b ? X : false` is the same boolean as `a && b && X`, with the same evaluation order, so no getter runs that did not run before.

I also considered one helper taking a getter (a function from attachment to part). That would need a functional interface this file does not use, and two explicit helpers are easier to read. A single null-safe `hasAnyStatus` with the null checks at each caller is another option, but it would bring the duplicated guard straight back.

`isAttachmentDownloadingOrPending` and `isThumbnailDownloadingOrPending` move from `==` to `equals` through `hasAnyStatus`. `Status` is compared both ways in the current file, so it is almost certainly an enum. For an enum, `==` and `equals` agree, and both treat a null status as not matching. Both methods also read `getStatus()` twice today and will read it once. Status getters are probably plain field reads, so that difference should not be observable. The thumbnail method's comment about a missing attachment or thumbnail stays true, because `isThumbnailInAnyStatus` returns false in exactly those cases. The other comment stays as well, the one explaining that pending means NOT_DOWNLOADED and that DOWNLOAD_FAILED gives false.

`isAttachmentSending` becomes a call to `isAttachmentNotSendYet(attachment.getAttachment())`. A null attachment still throws at `attachment.getAttachment()`. A null main part still throws, now inside `hasAnyStatus` instead of at the inline `getStatus()`. Either way the exception type is the same and the caller sees a NullPointerException as before. Its comment currently says the method uses the same test. I will reword it to say that it delegates, and keep the note that the main part must not be null. `isLargeAttachment`, `isThumbnail` and the MIME-type methods are untouched, because none of them compares a status.

Some code elsewhere in the program calls `isAttachmentDownloading(attachment)`, `isAttachmentSending(attachment)`, `isLargeAttachment(attachment)` and `isSendingFailed(attachment)` together to decide on container height. Their signatures and results must not move. Keeping every public name and parameter type unchanged, and adding only private helpers, covers that.

A few worked cases. Take a part whose status is DOWNLOAD_FAILED. `isAttachmentDownloadingOrPending` today ORs two false comparisons and returns false. Under the new lines, `hasAnyStatus` finds neither DOWNLOADING nor NOT_DOWNLOADED equal to DOWNLOAD_FAILED and also returns false. Now take an attachment whose thumbnail status is NOT_DOWNLOADED. `isThumbnailDownloadingOrPending` today enters the `if`, the second OR sets true, and it returns true. The new line reaches `hasAnyStatus` with the thumbnail, matches the second candidate and returns true. A null attachment passed to `isSendingFailed` gives false today through the ternary. It gives false after the change because `isMainPartInAnyStatus` stops at `attachment != null`.

Another case is a part with a null status passed to `isAttachmentNotSend`. Today `SEND.equals(null)` is false, so the method returns true. With the helper, the loop finds no match, `hasAnyStatus` returns false, and the negation gives true again. For `isAttachmentNotSendYet` with SEND_FAILED, both versions return false, as the method's comment states.

Tests should pin the null contract on both sides. The `MsiAttachment` overloads must return false for a null attachment, for a null main part or null thumbnail as appropriate, and for a null status. The part-level methods and `isAttachmentSending` must still throw for a null part. For each predicate, a table test should walk every `Status` value, plus null, through the method and compare against the expected set. That is the check that would catch a wrong constant in a varargs list, which is the one real risk of rewriting many one-liners at once.

The helpers take varargs, so each call allocates a small array. These methods run during layout decisions, but the arrays are tiny and short-lived. I do not think that justifies keeping separate single-status and two-status overloads. If it ever showed up as a cost, the helper's signature would be the one place to change.

@@ -60,46 +60,41 @@
     public static boolean isAttachmentNotDownloaded(MsiAttachmentParts attachmentPart) {
         // True for every status except DOWNLOADED, a null status included, because
         // DOWNLOADED.equals(null) is false; the part must not be null.
-        return !MsiAttachmentParts.Status.DOWNLOADED.equals(attachmentPart.getStatus());
+        return !hasAnyStatus(attachmentPart, MsiAttachmentParts.Status.DOWNLOADED);
     }
 
     public static boolean isAttachmentNotDownloadedYet(MsiAttachmentParts attachmentPart) {
         // Narrower than isAttachmentNotDownloaded: only NOT_DOWNLOADED counts, so DOWNLOADING or
         // DOWNLOAD_FAILED give false.
-        return MsiAttachmentParts.Status.NOT_DOWNLOADED.equals(attachmentPart.getStatus());
+        return hasAnyStatus(attachmentPart, MsiAttachmentParts.Status.NOT_DOWNLOADED);
     }
 
     public static boolean isAttachmentDownloading(MsiAttachmentParts attachmentPart) {
-        return MsiAttachmentParts.Status.DOWNLOADING.equals(attachmentPart.getStatus());
+        return hasAnyStatus(attachmentPart, MsiAttachmentParts.Status.DOWNLOADING);
     }
 
     // downloading
     public static boolean isAttachmentDownloadingOrPending(MsiAttachmentParts attachmentPart) {
         // Pending here means NOT_DOWNLOADED; any other status, such as DOWNLOAD_FAILED, leaves the
         // result false.
-        boolean isDownloading = false;
-
-        isDownloading |= (attachmentPart.getStatus() == MsiAttachmentParts.Status.DOWNLOADING);
-        isDownloading |= (attachmentPart.getStatus() == MsiAttachmentParts.Status.NOT_DOWNLOADED);
-
-        return isDownloading;
+        return hasAnyStatus(attachmentPart, MsiAttachmentParts.Status.DOWNLOADING, MsiAttachmentParts.Status.NOT_DOWNLOADED);
     }
 
     // downloading
     public static boolean isAttachmentDownloading(MsiAttachment attachment) {
         // Overload that accepts null: a null attachment or main part yields false instead of
         // throwing.
-        return attachment != null && attachment.getAttachment() != null ? MsiAttachmentParts.Status.DOWNLOADING.equals(attachment.getAttachment().getStatus()) : false;
+        return isMainPartInAnyStatus(attachment, MsiAttachmentParts.Status.DOWNLOADING);
     }
 
     public static boolean isAttachmentNotSend(MsiAttachmentParts attachmentPart) {
         // Any status other than SEND, null included, counts as not sent.
-        return !MsiAttachmentParts.Status.SEND.equals(attachmentPart.getStatus());
+        return !hasAnyStatus(attachmentPart, MsiAttachmentParts.Status.SEND);
     }
 
     public static boolean isAttachmentNotSendYet(MsiAttachmentParts attachmentPart) {
         // Only the in-flight states SENDING and NOT_SEND count; SEND_FAILED gives false.
-        return MsiAttachmentParts.Status.SENDING.equals(attachmentPart.getStatus()) || MsiAttachmentParts.Status.NOT_SEND.equals(attachmentPart.getStatus());
+        return hasAnyStatus(attachmentPart, MsiAttachmentParts.Status.SENDING, MsiAttachmentParts.Status.NOT_SEND);
     }
 
     public static boolean isThumbnail(MsiAttachment attachment, MsiAttachmentParts attachmentParts) {
@@ -109,35 +104,28 @@
     }
 
     public static boolean isSendingFailed(MsiAttachment attachment) {
-        return attachment != null && attachment.getAttachment() != null ? MsiAttachmentParts.Status.SEND_FAILED.equals(attachment.getAttachment().getStatus()) : false;
+        return isMainPartInAnyStatus(attachment, MsiAttachmentParts.Status.SEND_FAILED);
     }
 
     public static boolean isAttachmentDownloadFailed(MsiAttachment attachment) {
-        return attachment != null && attachment.getAttachment() != null ? MsiAttachmentParts.Status.DOWNLOAD_FAILED.equals(attachment.getAttachment().getStatus()) : false;
+        return isMainPartInAnyStatus(attachment, MsiAttachmentParts.Status.DOWNLOAD_FAILED);
     }
 
     public static boolean isThumbnailDownloadFailed(MsiAttachment attachment) {
-        return attachment != null && attachment.getThumbnail() != null ? MsiAttachmentParts.Status.DOWNLOAD_FAILED.equals(attachment.getThumbnail().getStatus()) : false;
+        return isThumbnailInAnyStatus(attachment, MsiAttachmentParts.Status.DOWNLOAD_FAILED);
     }
 
     public static boolean isThumbnailDownloaded(MsiAttachment attachment) {
-        return attachment != null && attachment.getThumbnail() != null ? MsiAttachmentParts.Status.DOWNLOADED.equals(attachment.getThumbnail().getStatus()) : false;
+        return isThumbnailInAnyStatus(attachment, MsiAttachmentParts.Status.DOWNLOADED);
     }
 
     public static boolean isAttachmentDownloaded(MsiAttachment attachment) {
-        return attachment != null && attachment.getAttachment() != null ? MsiAttachmentParts.Status.DOWNLOADED.equals(attachment.getAttachment().getStatus()) : false;
+        return isMainPartInAnyStatus(attachment, MsiAttachmentParts.Status.DOWNLOADED);
     }
 
     public static boolean isThumbnailDownloadingOrPending(MsiAttachment attachment) {
-        boolean isDownloading = false;
-
         // A missing attachment or thumbnail means nothing is pending, so the result stays false.
-        if (attachment != null && attachment.getThumbnail() != null) {
-            isDownloading |= (attachment.getThumbnail().getStatus() == MsiAttachmentParts.Status.DOWNLOADING);
-            isDownloading |= (attachment.getThumbnail().getStatus() == MsiAttachmentParts.Status.NOT_DOWNLOADED);
-        }
-
-        return isDownloading;
+        return isThumbnailInAnyStatus(attachment, MsiAttachmentParts.Status.DOWNLOADING, MsiAttachmentParts.Status.NOT_DOWNLOADED);
     }
 
     public static boolean isLargeAttachment(MsiAttachment attachment) {
@@ -147,9 +135,29 @@
     }
 
     public static boolean isAttachmentSending(MsiAttachment attachment) {
-        // Same status test as isAttachmentNotSendYet, applied to the main part, which must not be
-        // null.
-        MsiAttachmentParts.Status status = attachment.getAttachment().getStatus();
-        return MsiAttachmentParts.Status.SENDING.equals(status) || MsiAttachmentParts.Status.NOT_SEND.equals(status);
+        // Delegates to isAttachmentNotSendYet for the main part, which must not be null.
+        return isAttachmentNotSendYet(attachment.getAttachment());
+    }
+
+    // True when the part's status equals one of the given statuses; a null status matches none.
+    // The part itself is dereferenced, so callers that must throw on a null part keep doing so.
+    private static boolean hasAnyStatus(MsiAttachmentParts attachmentPart, MsiAttachmentParts.Status... statuses) {
+        MsiAttachmentParts.Status status = attachmentPart.getStatus();
+        for (MsiAttachmentParts.Status candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null-tolerant check of the main part: a null attachment or main part gives false.
+    private static boolean isMainPartInAnyStatus(MsiAttachment attachment, MsiAttachmentParts.Status... statuses) {
+        return attachment != null && attachment.getAttachment() != null && hasAnyStatus(attachment.getAttachment(), statuses);
+    }
+
+    // Null-tolerant check of the thumbnail part: a null attachment or thumbnail gives false.
+    private static boolean isThumbnailInAnyStatus(MsiAttachment attachment, MsiAttachmentParts.Status... statuses) {
+        return attachment != null && attachment.getThumbnail() != null && hasAnyStatus(attachment.getThumbnail(), statuses);
     }
 }
